Saving a synced list of notifications is not all-or-nothing. If one row fails to write, the rows before it stay stored and the rest are dropped. The unread count that follows the sync then reflects a half-applied server list. Each row is also written on its own. A sync should store the whole list or none of it, and a failure should leave the previous state intact.

Today `saveNotifications` loops over the list and calls `createOrUpdate` on the notification DAO once per item, inside a single try that turns any `SQLException` into a `RuntimeException`. The comment in the loop says it plainly: a failure stops the loop and leaves the notifications already written in place. Nothing groups the writes, so each `createOrUpdate` commits on its own. The sync task calls `saveNotifications` and then immediately posts an unread count from `getNbNotRead`. After a mid-list failure, that count would describe a mix of old and new server data, if the exception did not already abort the task.

The fix I want is to run the whole loop inside one database transaction, so any failure rolls everything back. ORMLite, which the file already uses, provides `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`. It commits when the callable returns, and it rolls back and rethrows as `SQLException` when it throws. The connection source comes from the DAO itself through `getConnectionSource()`, so I do not need to reach further into the database helper. I considered `Dao.callBatchTasks`, which the DAO also offers. Whether it rolls back depends on the database type, though, and I want the rollback guaranteed rather than incidental. I will use an anonymous `Callable<Void>`, which fits the rest of the file's style. That means the `notifications` parameter and the local DAO have to be `final`. Making a parameter `final` does not change the signature for callers, so the sync task's call stays exactly as it is.

Error handling stays in the existing catch. `callInTransaction` declares `SQLException`, and it wraps non-SQL exceptions from the callable into one. Either way the caller still sees a `RuntimeException` wrapping an `SQLException`, as before. The dedup behaviour is unchanged because `createOrUpdate` still keys on the id field. `NotificationStatus` rows are still never touched, so the class comment about read state stays true. The loop comment about partial writes becomes false and needs rewording. The Javadoc should also say the list is stored as a whole. The change needs two new imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. An empty list just opens and commits an empty transaction, which is harmless.

Take a list of three notifications where the second violates a constraint and `createOrUpdate` throws. Under the present lines, the first notification is committed, the third is never attempted, and a `RuntimeException` escapes. Under the new lines, the transaction rolls back, none of the three is stored, and the same kind of `RuntimeException` escapes. With a list of two valid notifications, one new and one already stored, both versions end with one insert and one update. The only difference is that the new version commits them together.

A test should seed one notification and then save a list whose second entry fails. It should assert that the stored rows equal the seeded state and that `getNbNotRead` returns the same value it did before the failing save. A second test should confirm that saving a list containing an existing id updates that row instead of adding a duplicate.

@@ -12,10 +12,12 @@
 import com.valreren.app.model.Notification;
 import com.valreren.app.model.NotificationStatus;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Event notifications; their read state is kept apart in NotificationStatus so that a new sync of
@@ -82,16 +84,24 @@
     }
 
     /**
-     * Stores the notifications the server gives: new ones added, known ones updated.
+     * Stores the notifications the server gives: new ones added, known ones updated. The list is
+     * stored as a whole or not at all.
      */
-    public void saveNotifications(List<Notification> notifications) {
+    public void saveNotifications(final List<Notification> notifications) {
         try {
-            for (Notification notification : notifications) {
-                // createOrUpdate inserts or updates by the id field, so a repeated sync does not
-                // add duplicate rows; a failure stops the loop and leaves the notifications
-                // already written in place.
-                getNotificationDao().createOrUpdate(notification);
-            }
+            final Dao<Notification, String> notificationDao = getNotificationDao();
+            // All the rows are written in one transaction: createOrUpdate inserts or updates by
+            // the id field, so a repeated sync does not add duplicate rows, and a failure rolls
+            // back the whole list instead of leaving part of it written.
+            TransactionManager.callInTransaction(notificationDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Notification notification : notifications) {
+                        notificationDao.createOrUpdate(notification);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
